Push payloads whose "time" field is a plain Unix timestamp, rather than a formatted date, currently end up with no time on the push message. Such messages can then sort or display wrongly. Formatted dates should keep working exactly as they do now. A purely numeric time should be read as epoch seconds, or as milliseconds when it is clearly that long, so every message gets a usable time.

Today parseTime has only three outcomes. An empty text becomes the current time. Otherwise the text goes to CommonUtils.parseDate and then to CommonUtils.parseDateTime, and if both return null the method returns null. An exception becomes the current time. A payload that sends "1500000000" as time is probably rejected by both date parsers, so parseMessage stores a null time on the PushMessage. The payload format already uses epoch seconds elsewhere: parseRealTimeTrack multiplies report_time by 1000. So a numeric time in a message payload is a realistic gap, not a hypothetical one.

I want the numeric reading to be a last resort, tried only after both existing parsers return null. Checking digits first would be simpler, but a date format such as a compact yyyyMMdd could be digits only and is handled by the parsers today. Trying the timestamp first would silently reinterpret those values. Running the fallback last means any text that parses now keeps exactly the same Date. Only the cases that currently yield null change.

The helper accepts only non-empty digit-only text, checked with TextUtils.isDigitsOnly, which the file's TextUtils already offers. That rejects signs, decimals and spaces. Text of 10 digits or fewer is read as seconds and multiplied by 1000, matching report_time. Text of 11 to 13 digits is taken as milliseconds already. Anything longer returns null, and that bound also keeps Long.parseLong from overflowing. A value of 0 returns null rather than 1970, because that is almost certainly a placeholder. With these rules, "1500000000" gives new Date(1500000000000L) instead of null. "1500000000123" gives new Date(1500000000123L). "2015-07-14 10:00:00" is still decided by the existing parsers, as is "abc", which stays null. One thing still to check is whether parseDate throws on digit-only text instead of returning null. If it throws, the catch already yields the current time and the fallback is never reached, so the result is no worse than today.

The comment in parseMessage about the time field and the parseTime javadoc both describe the failure path. Both need updating, since a numeric text no longer leaves the result null. Nothing else in the class reads the time, the cached-message behaviour in getPushMessage is untouched, and callers that call getPushMessage only see a time where they used to see null.

A test should cover six cases. Ten-digit seconds become milliseconds, thirteen-digit milliseconds pass through, and a formatted date string produces the same Date as before. A zero, an overly long digit string and a non-numeric text all leave the time null.

@@ -222,7 +222,8 @@
                 pushMessage.setQid(extra.optString("qid", ""));
             }
             // An empty time text, or an exception while parsing it, becomes the current time
-            // instead of failing the whole message.
+            // instead of failing the whole message. A digit-only time that neither date format
+            // accepts is read as an epoch timestamp.
             pushMessage.setTime(parseTime(extra.getString("time")));
             // Only c_t equal to 1 sets the GPS flag; any other value, including a missing key read
             // as 0, clears it.
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Tries parseDate first and then parseDateTime. Empty text or an exception gives the current
-     * time, while both parsers returning null leaves the result null.
+     * Tries parseDate first, then parseDateTime, then an epoch timestamp. Empty text or an
+     * exception gives the current time, while text that none of them accepts leaves the result
+     * null.
      */
     private Date parseTime(String timeText) {
         Date date = null;
@@ -363,11 +365,31 @@
                 if (date == null) {
                     date = CommonUtils.parseDateTime(timeText);
                 }
+                // Neither date format matched: accept a plain epoch timestamp before giving up.
+                if (date == null) {
+                    date = parseEpochTime(timeText);
+                }
             }
         } catch (Exception e) {
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Reads digit-only text as an epoch time: up to 10 digits are seconds, like report_time, and
+     * 11 to 13 digits are milliseconds. Other text, longer values and 0 give null.
+     */
+    private Date parseEpochTime(String timeText) {
+        if (TextUtils.isEmpty(timeText) || !TextUtils.isDigitsOnly(timeText)
+                || timeText.length() > 13) {
+            return null;
+        }
+        long value = Long.parseLong(timeText);
+        if (value == 0) {
+            return null;
+        }
+        return new Date(timeText.length() <= 10 ? value * 1000 : value);
     }
 
     /**
